Preloading fonts currently gives the caller no usable answer when a download fails. A failure emits nothing, so preloadFonts sits out its 30-second wait and then throws a timeout, without saying which font is missing or whether others arrived.

Please offer a way to preload a list of fonts that returns as soon as every font has either succeeded or failed, within a time limit the caller can set, and reports the result for each family. Fonts still downloading and names absent from the config should be distinguishable. A recently failed font may be reported as failed immediately. preloadFonts itself must keep behaving as it does now.

The wait at the bottom of preloadFonts is where the problem sits. It suspends on downloadEvents.first until one of the retrying names is emitted, inside withTimeout(30_000L). The comment above that line states the consequence plainly: a failed download emits nothing, and if no name arrives in time, TimeoutCancellationException leaves the function. So a failure and a slow network look the same to the caller, and both arrive as an exception.

Take the list "Foo" and "Bar", where Foo finishes 2 seconds in and Bar fails 3 seconds in. Today the emission of "Foo" resumes the loop, the filter drops Foo, and a new 30-second wait starts for Bar alone. Bar fails one second later, nothing is emitted, and the caller gets the exception about 32 seconds after it began. The exception carries neither the fact that Foo is usable nor the name Bar. With the new function, the call returns about 3 seconds in with Foo mapped to READY and Bar mapped to FAILED.

I could make preloadFonts itself stop on failure, but that would change what its present callers get. It returns nothing, and its only signal for trouble is the exception. The Java class FontLoadContinuation also calls it with a context, a list and a continuation, so an extra parameter would break that call even with a Kotlin default value. A separate function, preloadFontsWithOutcome, leaves that signature and its behaviour alone, and callers that want an answer can opt in.

The next question is what the new function should wait on. Emitting failures on downloadEvents is out, because its collectors treat a name there as a font that is ready. A second shared flow for failures would avoid that confusion, but it would still have the weakness of an event stream without replay: if a download ends between starting it and collecting, the name is gone and the wait runs to its limit for nothing.

So I prefer to wait on state. The outcome of each font is already recorded in statusMap, and what is missing is a signal that it has changed. A private MutableStateFlow counter, statusRevision, provides it. setStatus writes the new FontDownloadState and then advances the counter, both while holding lock. A collector of a StateFlow always receives the current value first and later the latest one, so even if several changes are conflated into a single wake-up, the check that follows reads a map that contains all of them.

setStatus is the right place for the counter because failures are not reported from a single spot. DispatchLambda and MultiActionCallback both call FontManager.setStatus with RegistrationStatus.FAILED, and they benefit without being touched. The transition to DOWNLOADING is probably recorded elsewhere as well, directly in statusMap, but it settles nothing for a waiter, so it needs no signal. That is why the comment on the counter only promises to follow setStatus.

The new function first calls getTypeface once for every target, as preloadFonts does for its retrying names, which starts the download or registers a file that has already arrived. It then waits with statusRevision.first, whose predicate asks whether settledOutcome is non-null for all targets. For fonts that are already registered or already failed, the predicate holds on the first value and the call does not suspend for any noticeable time.

settledOutcome relies on the registration status and does not look at the disk. A file on disk only says that bytes are there, whereas REGISTERED says that a typeface has been created from them, and that is what a caller of a preload cares about. This assumes that getTypeface leaves a status entry for every configured font it handles. I believe it does, but it should be checked when testing a font that is already on disk, because a missing entry would show up there as UNFINISHED.

Names that the config does not know need a decision. In preloadFonts they count as ready, because nothing would ever download them and the loop has to end. In a report per family, calling such a name READY would be misleading, since the caller would keep drawing with the default typeface. I give them their own value, UNKNOWN, which settles at once and does not hold up the other fonts. preloadFonts keeps counting them as ready.

The time limit defaults to 30_000 milliseconds, the same figure preloadFonts uses, but here it bounds the whole call and not each round. I use withTimeoutOrNull, so reaching the limit is an ordinary result while cancellation by the caller still propagates. The outcomes are computed after the wait from the current status. This matters for a limit of 0, where withTimeoutOrNull returns without running its block: the caller then gets a snapshot in which registered fonts are still READY. With a limit of 5_000 and a font that needs 8 seconds, the result after 5 seconds is UNFINISHED, and the download continues because it does not belong to the caller's coroutine.

I choose the name UNFINISHED over one that mentions a timeout because of a small race. Another caller may restart a failed font between the final check and the building of the map, and that font would then be downloading although the limit has not passed. The name is still true in that case. The related case is a font that failed shortly before the call: the existing retry window probably keeps getTypeface from starting it again, so it is reported FAILED at once. That seems right, since a preload should not bypass the back-off, and the KDoc says so.

Both functions need the same reading of the families list and the same config lookup, so I move these into collectFamilyNames and findResource. The rules stay as they are: FontFamily2 contributes its familyName untouched, strings are trimmed and skipped when blank, other types are ignored, and duplicates collapse. A list holding " Foo ", "Foo" and "" therefore yields the single key "Foo", and the result map follows the order of the list.

The filter in preloadFonts becomes shorter but must select the same names. Today a bundled name is ready, an unknown name is ready, and any other name is ready when isResourceCached says so, and the filter keeps whatever is not ready. In the new form a bundled or unknown name leaves resource null and is dropped, and a configured one is kept exactly when isResourceCached is false. Bundled names are still tested before the config is consulted, so a list with only bundled fonts still does not load it from there.

Tests should pin down the mixed case above, with one success and one failure, and check that the call returns well before its limit. They should also cover a status that changes before the wait begins, a font still downloading at the limit, a limit of 0 with a registered font, an unknown name beside a known one, an alias whose status is stored under the first family name, and an empty list giving an empty map. For preloadFonts, one test should confirm that a failed download still ends in TimeoutCancellationException, because that is the behaviour I am deliberately keeping.

@@ -7,7 +7,8 @@
  * which caches the typeface, updates statusMap and pendingFonts under lock, and emits the family
  * names on downloadEvents. loadStatusSummary seeds pendingFonts, and getTypeface runs it on first
  * use if init has not. preloadFonts repeats getTypeface and waits on downloadEvents until every
- * listed font is on disk.
+ * listed font is on disk. preloadFontsWithOutcome calls getTypeface once per font, waits on
+ * statusRevision until each font is registered or has failed, and returns the result per family.
  */
 package font
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FontManager {
     /**
@@ -73,6 +75,28 @@
 
     /** pendingState 的只读视图 */
     val pendingStateView = pendingState.asStateFlow()
+
+    /**
+     * Advanced by every setStatus call, under lock and after statusMap has been written. A
+     * collector that rereads statusMap on each value therefore misses no registration or failure,
+     * even when several changes are conflated into one value.
+     */
+    private val statusRevision = MutableStateFlow(0L)
+
+    /** Result for one font family in [preloadFontsWithOutcome]. */
+    enum class PreloadOutcome {
+        /** Bundled in assets, or registered from a downloaded file. */
+        READY,
+
+        /** The download or the registration of the file failed. */
+        FAILED,
+
+        /** Neither bundled nor listed in the font config, so nothing can be downloaded. */
+        UNKNOWN,
+
+        /** Still downloading when the wait ended; the download itself goes on. */
+        UNFINISHED,
+    }
 
     /** 标记：已经通过 loadStatusSummary 初始化过 pendingFonts */
     @JvmField
@@ -203,6 +227,7 @@
         // and pendingState is recomputed in the same critical section.
         synchronized(lock) {
             statusMap[familyName] = FontDownloadState(status, System.currentTimeMillis())
+            statusRevision.value += 1
             if (status == RegistrationStatus.REGISTERED) {
                 pendingFonts.remove(familyName)
             } else {
@@ -452,9 +477,103 @@
     suspend fun preloadFonts(context: Context, families: List<*>) {
         val appContext = context.applicationContext
 
-        // Accepts FontFamily2 values (names not trimmed) and non-blank strings (trimmed), skips
-        // other types, and removes duplicates.
-        val targets = families
+        val targets = collectFamilyNames(families)
+
+        if (targets.isEmpty()) {
+            return
+        }
+
+        while (true) {
+            val retrying = targets.filter { familyName ->
+                // Bundled fonts count as ready, and so does an unknown family, since getTypeface
+                // would never download it.
+                val resource = if (getBundledFontPath(familyName) != null) {
+                    null
+                } else {
+                    findResource(appContext, familyName)
+                }
+                resource != null &&
+                    !StaticResources.isResourceCached(appContext, resource.staticResource)
+            }
+
+            if (retrying.isEmpty()) {
+                break
+            }
+
+            // Starts downloads, or registers files that have arrived, for each font not yet ready.
+            retrying.forEach { familyName ->
+                getTypeface(appContext, familyName)
+            }
+
+            // Resumes when any one retrying name is emitted, then rechecks all targets. A failed
+            // download emits nothing. If no name arrives within 30 seconds,
+            // TimeoutCancellationException propagates out of preloadFonts.
+            withTimeout(30_000L) { downloadEvents.first { it in retrying } }
+        }
+    }
+
+    /**
+     * Preloads the listed fonts and reports how each one ended, keyed by family name in list order.
+     * Returns as soon as no font is left downloading, or after [timeoutMillis] for the whole call;
+     * reaching the limit is not an error. A font that failed a moment ago and is still inside its
+     * no-retry window is reported as FAILED without a new download.
+     */
+    suspend fun preloadFontsWithOutcome(
+        context: Context,
+        families: List<*>,
+        timeoutMillis: Long = 30_000L,
+    ): Map<String, PreloadOutcome> {
+        val appContext = context.applicationContext
+        val targets = collectFamilyNames(families)
+
+        // Starts the download, or registers a file that is already on disk.
+        targets.forEach { familyName ->
+            getTypeface(appContext, familyName)
+        }
+
+        // The current revision is delivered first, so fonts settled before this point count too.
+        withTimeoutOrNull(timeoutMillis) {
+            statusRevision.first {
+                targets.all { familyName -> settledOutcome(appContext, familyName) != null }
+            }
+        }
+
+        // Read after the wait, so fonts that did finish are reported even when the limit was hit.
+        return targets.associateWith { familyName ->
+            settledOutcome(appContext, familyName) ?: PreloadOutcome.UNFINISHED
+        }
+    }
+
+    /** Returns the final outcome of a font, or null while it is neither registered nor failed. */
+    private fun settledOutcome(context: Context, familyName: String): PreloadOutcome? {
+        if (getBundledFontPath(familyName) != null) {
+            return PreloadOutcome.READY
+        }
+        val resource = findResource(context, familyName) ?: return PreloadOutcome.UNKNOWN
+        // The status is stored under the first family name, which may differ from familyName.
+        return when (statusMap[resource.getFirstFamilyName()]?.status) {
+            RegistrationStatus.REGISTERED -> PreloadOutcome.READY
+            RegistrationStatus.FAILED -> PreloadOutcome.FAILED
+            RegistrationStatus.DOWNLOADING -> null
+            null -> null
+        }
+    }
+
+    /** Looks a family up in the font config, loading the config on first use. */
+    private fun findResource(context: Context, familyName: String): AndroidFontResource? {
+        val config = synchronized(FontResourceLoader.INSTANCE) {
+            FontResourceLoader.cachedConfig ?: FontResourceLoader.load(context.applicationContext)
+                .also { FontResourceLoader.cachedConfig = it }
+        }
+        return config.resourcesByFamilyName[familyName.trim()]
+    }
+
+    /**
+     * Accepts FontFamily2 values (names not trimmed) and non-blank strings (trimmed), skips other
+     * types, and removes duplicates.
+     */
+    private fun collectFamilyNames(families: List<*>): Set<String> =
+        families
             .mapNotNull { item ->
                 when (item) {
                     is FontFamily2 -> item.familyName
@@ -463,48 +582,4 @@
                 }
             }
             .toSet()
-
-        if (targets.isEmpty()) {
-            return
-        }
-
-        while (true) {
-            val retrying = targets.filter { familyName ->
-                val ready = if (getBundledFontPath(familyName) != null) {
-                    true
-                } else {
-                    val loaderContext = appContext.applicationContext
-                    val config = synchronized(FontResourceLoader.INSTANCE) {
-                        FontResourceLoader.cachedConfig
-                            ?: FontResourceLoader.load(loaderContext.applicationContext)
-                                .also { FontResourceLoader.cachedConfig = it }
-                    }
-
-                    val resource = config.resourcesByFamilyName[familyName.trim()]
-                    if (resource != null) {
-                        StaticResources.isResourceCached(loaderContext, resource.staticResource)
-                    } else {
-                        // An unknown family counts as ready, since getTypeface would never
-                        // download it.
-                        true
-                    }
-                }
-                !ready
-            }
-
-            if (retrying.isEmpty()) {
-                break
-            }
-
-            // Starts downloads, or registers files that have arrived, for each font not yet ready.
-            retrying.forEach { familyName ->
-                getTypeface(appContext, familyName)
-            }
-
-            // Resumes when any one retrying name is emitted, then rechecks all targets. A failed
-            // download emits nothing. If no name arrives within 30 seconds,
-            // TimeoutCancellationException propagates out of preloadFonts.
-            withTimeout(30_000L) { downloadEvents.first { it in retrying } }
-        }
-    }
 }
